The list's `rebuild` method is hard to follow. The decision to reuse a holder or create a new one sits inline in the bind loop and takes about a dozen lines of nested setup. Reporting holders to the recycle listener is written twice: once for the leftovers in `rebuild` and once in `removeAndRecycleAllViews`, each with its own null and listener checks.

I want each of these steps to live in one place, so the bind loop reads as "get a holder, bind it, add it". Everything callers and listeners observe must stay exactly the same: which holders are reused, which are reported as recycled, and in what order.

Today `rebuild` copies `mHolders` into `old`, clears the list and then walks every adapter position. For each position it first decides whether the holder at the same index in `old` can be kept, which means its `mItemViewType` equals the new type. If so, `old.set(i, null)` takes it out. If not, the method asks the adapter for a new holder, stamps the type on it, gives it wrap_content layout params when it has none, and attaches the click and focus listeners. Only after all that does the loop reach the binding itself. The creation branch is the bulk of the loop body, so the binding steps that matter on every pass get buried.

Reporting is duplicated. After the loop, `rebuild` walks `old` and hands every non-null holder to `mRecycledListener`, checking the listener for null on each one. `removeAndRecycleAllViews` has the same loop over `mHolders`, differing only in that it never meets a null slot. Two copies of the same reporting rule can drift apart, for example if one gains a guard the other lacks.

I will pull holder acquisition into a private method that takes `old`, the index and the type. It returns the reused holder when the type fits and otherwise builds and wires a new one. The explanatory comments about `set` clearing the slot, the wrap_content default and listeners only going on new holders move with the code they explain. I will also add a private recycle method that reports every non-null holder in a list. Both `rebuild` and `removeAndRecycleAllViews` will call it.

I considered two alternatives. One is folding the whole bind step into a helper as well, so that `rebind` could share it. But `rebind` today only calls `onBindViewHolder` and does not refresh focusability, so sharing that step would change behaviour; it stays out. The other is checking the listener once before the recycle loop and returning early. That would behave differently if a listener cleared itself from inside its callback: the next iteration would then call through a null field. So I keep the per-holder check, written exactly as `rebuild` has it.

Equivalence needs care in the acquisition step. The old expression could yield null from `old.set(i, null)` only if the slot were already null. That cannot happen: slot `i` is cleared only at step `i`, and the type comparison before it already dereferences the element. So returning `old.set(index, null)` directly under the same condition, and creating otherwise, gives the same holder in every case. The helper still calls `mAdapter` without a null check. That is fine because `rebuild` only reaches it when `count` came from a non-null adapter.

Take the case the existing comment already uses. Five old holders of type 0 and an adapter that now reports three positions of type 0. Under the present lines, positions 0 to 2 reuse holders 0 to 2 and the leftover loop reports holders 3 and 4, in that order. Under the new lines, the helper returns the same three reused holders, and the recycle method walks `old` as `[null, null, null, h3, h4]` and reports h3 then h4. Now a second case: two old holders, where position 1 changes from type 0 to type 1. Both versions reuse holder 0 and create a fresh holder with listeners for position 1. At the end, both report the old holder 1.

For `removeAndRecycleAllViews`, the recycle method sees `mHolders`, which never holds null, so every holder is reported before the clear, as its Javadoc still says. `setAdapter` calls that method and then `rebuild`, which finds `mHolders` empty and so reports nothing extra, as before. No public name, signature or callback order changes. The raw `Adapter` call in the new helper returns the erased `ViewHolder`, so it needs no new suppression.

A test should pin down exactly which holders go to `onItemRecycled` when the count shrinks, when a position's view type changes, and when `setAdapter` swaps adapters. It should also check that reused holders are the same instances as before a rebuild and that new ones respond to clicks with the right `getLayoutPosition`.

@@ -215,21 +215,7 @@
         int count = mAdapter != null ? mAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             int type = mAdapter.getItemViewType(i);
-            // set(i, null) takes the reused holder out of old, so it is neither reported as
-            // recycled nor reused twice.
-            ViewHolder holder = i < old.size() && old.get(i).mItemViewType == type ? old.set(i, null) : null;
-            if (holder == null) {
-                holder = mAdapter.onCreateViewHolder(this, type);
-                holder.mItemViewType = type;
-                if (holder.itemView.getLayoutParams() == null) {
-                    // A default of wrap_content lets onMeasure read the width and height of every
-                    // child.
-                    holder.itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
-                // Only new holders get listeners; kept ones already have them, and they read
-                // mPosition when the event fires.
-                listen(holder);
-            }
+            ViewHolder holder = obtainHolder(old, i, type);
             holder.mPosition = i;
             mAdapter.onBindViewHolder(holder, i);
             holder.itemView.setFocusable(mAdapter.isFocusable(i));
@@ -240,11 +226,7 @@
         }
         // Holders left in old are those past the new count or whose type changed: 5 old holders
         // and 3 new same-type positions report holders 3 and 4.
-        for (ViewHolder holder : old) {
-            if (holder != null && mRecycledListener != null) {
-                mRecycledListener.onItemRecycled(this, holder);
-            }
-        }
+        recycle(old);
         requestLayout();
         invalidate();
         if (hadFocus) {
@@ -254,6 +236,28 @@
             // Called at the end of every rebuild, with no animation run.
             mAnimatorFinishListener.onItemAnimatorFinished();
         }
+    }
+
+    /**
+     * The old holder at the index when its view type still fits; otherwise a new one from the
+     * adapter, given its type, default layout params and listeners.
+     */
+    private ViewHolder obtainHolder(List<ViewHolder> old, int index, int type) {
+        // set(index, null) takes the reused holder out of old, so it is neither reported as
+        // recycled nor reused twice.
+        if (index < old.size() && old.get(index).mItemViewType == type) {
+            return old.set(index, null);
+        }
+        ViewHolder holder = mAdapter.onCreateViewHolder(this, type);
+        holder.mItemViewType = type;
+        if (holder.itemView.getLayoutParams() == null) {
+            // A default of wrap_content lets onMeasure read the width and height of every child.
+            holder.itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Only new holders get listeners; kept ones already have them, and they read mPosition
+        // when the event fires.
+        listen(holder);
+        return holder;
     }
 
     private void listen(final ViewHolder holder) {
@@ -294,13 +298,18 @@
      * The recycle listener sees each holder before the list is cleared.
      */
     public void removeAndRecycleAllViews() {
-        for (ViewHolder holder : mHolders) {
-            if (mRecycledListener != null) {
-                mRecycledListener.onItemRecycled(this, holder);
-            }
-        }
+        recycle(mHolders);
         mHolders.clear();
         removeAllViewsInLayout();
+    }
+
+    /** Reports each holder to the recycle listener, skipping the null slots rebuild leaves. */
+    private void recycle(List<ViewHolder> holders) {
+        for (ViewHolder holder : holders) {
+            if (holder != null && mRecycledListener != null) {
+                mRecycledListener.onItemRecycled(this, holder);
+            }
+        }
     }
 
     public View getViewByPosition(int position) {
